A fast swipe across the scratch card leaves grey bands that the finger clearly passed over. Only the spot under the finger at each touch event is cleared, and touch events arrive at intervals, so a quick stroke leaves stripes or islands of cover between the sampled spots. The reported scratched fraction is too low to match, so a user may have to rub the same area again before the prize counts as uncovered. The whole path of the finger during a stroke should be scratched, however fast it moves. A new touch-down should still start fresh, without joining up to where the previous stroke ended.

Today `onTouchEvent` handles each event by itself. It takes `event.getX()` and `event.getY()` and marks every cell whose centre lies within `radius` (a fifth of the width) of that one point. Then it counts the marked cells and reports the fraction. The view keeps no memory of where the finger was at the previous event. It also never reads the historical samples that the platform batches into a move event. So the covered area is a string of disks, one per delivered event, and whatever lies between two disks stays grey.

Take a 200 by 200 view. Then `cellWidth` and `cellHeight` are both 10 and `radius` is 40. Suppose the finger goes down at (20,100) and the next move event, with no history, reports (180,100). The cell whose centre is (95,105) lies 75 pixels from the first point and 85 from the second, both more than 40. It stays covered, and so does every cell with a centre x between roughly 60 and 140 along that row. Only the two end disks are cleared, though the finger slid straight across the card. The more slowly events arrive compared with the finger's speed, the wider these gaps are.

What I want is for each event to clear a capsule rather than a disk: every cell within `radius` of the segment from the previous position to the new one. For the example above, the cell at (95,105) is 5 pixels from the segment from (20,100) to (180,100), so it is scratched, and the whole band from x 20 to 180 clears. I compute the distance to a segment by projecting the cell centre onto the segment. The parameter `t` is clamped to the range 0 to 1, so points beyond the ends fall back to distance from the nearest endpoint. When the two ends coincide the length is zero, and I guard that with `t = 0`. This keeps the old behaviour for a tap: a segment of length zero clears exactly the old disk.

One option would be to place extra disks every few pixels along the path. That needs a step size tied to `radius` and still leaves slight scallops. The distance-to-segment test costs the same loop over the 20 by 20 grid that the code already runs. It is exact for this grid, so I prefer it. I move the test into a private helper that takes the two ends and the radius, because it has to run once per historical sample and once for the current point.

To know the previous position I keep `lastX` and `lastY` as fields, together with a `stroking` flag. On `ACTION_DOWN`, or whenever no stroke is in progress, the segment starts at the first sample of the event itself. That is the first historical point if there is one, otherwise the current point. This way a new touch never draws a line from where the last stroke ended. After each event the last position becomes the current point. The flag turns off on `ACTION_UP` or `ACTION_CANCEL`. The up event itself is still scratched, as it is now. Because the flag is checked as well as the action, a move arriving without a preceding down also cannot join up to some old or zero position.

Counting no longer fits inside the marking loop, since marking now happens several times per event. After all segments are applied I count the set cells in a separate pass. The listener is still called once per event with `count / (CELLS * CELLS)`, as before. The zero-size guard and `invalidate()` stay as they are. `clearCanvas` needs no change. If it runs mid-stroke, the next segment starts from the finger's real last position, which is correct. Callers keep the same listener signature and still get a fraction between 0 and 1. It is simply larger after fast strokes.

Only the first pointer is followed, as today through `getX()` and `getY()`, and the historical accessors without an index also refer to that pointer, so multi-touch behaves as it did. The radius is still compared in pixels on both axes, so non-square cards keep the same round brush as before.

A test should pin down the example above. After a down at (20,100) and a move to (180,100) with no history, the cell at column 9, row 10 must be scratched. A down then up at the same point must give the same count as the single-disk rule. A second down far away must not clear anything between the two strokes. A move event carrying historical samples along a bent path must clear the cells around the bend.

@@ -21,6 +21,9 @@
     private final boolean[][] scratched = new boolean[CELLS][CELLS];
     private final Paint cover = new Paint();
     private OnScratchListener listener;
+    // where the finger was at the previous event of the stroke in progress
+    private float lastX, lastY;
+    private boolean stroking;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +46,27 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // the finger clears the cells within a fifth of the card's width
-        float radius = getWidth() / 5f, cellWidth = getWidth() / (float) CELLS, cellHeight = getHeight() / (float) CELLS;
+        // the finger clears the cells within a fifth of the card's width of its path since the last event
+        float radius = getWidth() / 5f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !stroking) {
+            // a new stroke starts where the finger lands, not where the last one ended
+            lastX = event.getHistorySize() > 0 ? event.getHistoricalX(0) : event.getX();
+            lastY = event.getHistorySize() > 0 ? event.getHistoricalY(0) : event.getY();
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            scratchSegment(lastX, lastY, event.getHistoricalX(h), event.getHistoricalY(h), radius);
+            lastX = event.getHistoricalX(h);
+            lastY = event.getHistoricalY(h);
+        }
+        scratchSegment(lastX, lastY, event.getX(), event.getY(), radius);
+        lastX = event.getX();
+        lastY = event.getY();
+        stroking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         int count = 0;
-        for (int x = 0; x < CELLS; x++) {
-            for (int y = 0; y < CELLS; y++) {
-                float dx = (x + 0.5f) * cellWidth - event.getX(), dy = (y + 0.5f) * cellHeight - event.getY();
-                scratched[x][y] |= dx * dx + dy * dy <= radius * radius;
-                count += scratched[x][y] ? 1 : 0;
+        for (boolean[] column : scratched) {
+            for (boolean cell : column) {
+                count += cell ? 1 : 0;
             }
         }
         invalidate();
@@ -58,6 +74,20 @@
             listener.onScratch(this, count / (float) (CELLS * CELLS));
         }
         return true;
+    }
+
+    private void scratchSegment(float fromX, float fromY, float toX, float toY, float radius) {
+        float cellWidth = getWidth() / (float) CELLS, cellHeight = getHeight() / (float) CELLS;
+        float segmentX = toX - fromX, segmentY = toY - fromY, lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        for (int x = 0; x < CELLS; x++) {
+            for (int y = 0; y < CELLS; y++) {
+                float centreX = (x + 0.5f) * cellWidth, centreY = (y + 0.5f) * cellHeight;
+                // the point of the segment nearest to the cell's centre
+                float t = lengthSquared == 0 ? 0 : Math.max(0f, Math.min(1f, ((centreX - fromX) * segmentX + (centreY - fromY) * segmentY) / lengthSquared));
+                float dx = centreX - (fromX + t * segmentX), dy = centreY - (fromY + t * segmentY);
+                scratched[x][y] |= dx * dx + dy * dy <= radius * radius;
+            }
+        }
     }
 
     @Override
